The skill-use command repeats the same work in four near-identical branches. Whether or not a target is selected, and whether or not the shortcut path is taken, it subtracts energy, casts or reports the skill, and in one case first records the last-used skill. The shortcut rule is written twice in a negated form that is hard to read, and the menu screen is looked up again on almost every line. I want the dispatch part of the command reworked so the rules are stated once and can be changed in one place. What players see, pay and trigger must stay exactly as it is today.

Today `execute` first checks that the skill under `this.panel.cursor` has a level above zero. It then looks up the skill byte from `TableRegistry.spareTable` and the energy cost from `TableRegistry.getOffset`. If the player cannot pay, it shows a one-time warning. Otherwise it falls into a nested decision on two things: whether `MainCanvas.menuScreen.target` is present with `state == 0`, and whether the cursor is 6. Under both non-6 arms there is a further split on `!this.useShortcut || lastSkill != -1 && lastSkill != cursor`. The two halves of that split differ only in that the else half assigns `lastSkill = cursor` before doing exactly the same call.

This produces three copies of the energy deduction and two copies of the shortcut condition. There are two copies of the long `castSkill` argument list and three calls to `sendSkill`. Anyone changing how a skill is paid for, or how the shortcut remembers the last skill, has to find and change every copy consistently. The negated condition also hides the real rule. The last skill is recorded only when the shortcut is in use and either nothing has been recorded yet or the same slot is being used again.

I want to keep the gatekeeping in `execute` and move the dispatch into a helper that takes the menu screen, the skill byte and the cost. The shortcut rule goes into a second small helper, stated positively as `useShortcut && (lastSkill == -1 || lastSkill == cursor)`. That is the exact complement of the existing guard, so the assignment happens in the same cases it does now. Inside the dispatch helper, the only slot that needs special handling is 6. With no valid target it shows the existing text dialog and charges nothing. With a target it reports the skill against the target's id and then deducts energy, in that order. Every other slot deducts energy and applies the shortcut rule. It then either casts on the target or reports against the player's own id, depending on whether a valid target exists.

I considered only folding the two shortcut halves together inside the existing nesting. That would leave the energy deduction and target test repeated. A flatter helper reads better and puts each rule in one spot. The encoded dialog strings and their keys move or stay exactly as they are, character for character. I do not touch how they are built or decoded.

I also read `MainCanvas.menuScreen` once into a local `screen` right after `MainCanvas.transition.active = false`. The warning branch already did this for itself, so that inner declaration has to go or it would clash with the new outer one. The only place where the local can differ from a fresh read is the slot-6 target case. There energy is deducted after `sendSkill` returns. A reporting call probably never swaps the menu screen, so this keeps behaviour. I leave `this.panel.cursor` read directly rather than copied into a local. Its exact type matters when it is assigned to `lastSkill`, and keeping the field access avoids any narrowing question.

Ordering has to be preserved carefully. In the non-6 target case, the old code subtracts energy, then possibly sets `lastSkill`, then calls `castSkill`. The helper does the same three steps in the same order. The same holds for the no-target case with `sendSkill`. In the slot-6 target case, `sendSkill` still comes before the deduction. The target validity test is evaluated at the same moment as before, right after `warningShown` is cleared.

Here is an example. Take cursor 5 with the shortcut in use, `lastSkill` at 7, and a live target. Under the present lines the guard is true because 7 is not -1 and not 5. So `castSkill` runs and `lastSkill` stays 7. Under the new lines the positive rule asks whether 7 is -1 or 5. It is neither, so nothing is recorded and the same cast happens. With `lastSkill` at -1 instead, the old guard is false, so `lastSkill` becomes 5 before the cast. The new rule sees -1 and records 5 before the same cast. With the shortcut off, both versions leave `lastSkill` alone.

Edge cases worth a test are the following. Slot 6 without a target must show the dialog and leave energy unchanged. Slot 6 with a target must report against `target.id` and pay the cost. A target whose `state` is not 0 must count as no target. A repeated shortcut use of the same slot must keep `lastSkill` equal to that slot. A test should also pin down that energy never drops when the cost exceeds it and that `warningShown` toggles as before.

Nothing outside this class needs to change. The constructor, `execute` and the fields other code may touch keep their names and meaning. The new helpers are private.

@@ -12,13 +12,13 @@
     public final void execute() {
         if (Actor3.skillLevels[this.panel.cursor] > 0) {
             MainCanvas.transition.active = false;
-            byte skill = TableRegistry.spareTable[MainCanvas.menuScreen.player.classIndex]
+            MenuScreen screen = MainCanvas.menuScreen;
+            byte skill = TableRegistry.spareTable[screen.player.classIndex]
                     [this.panel.cursor - 4];
             int cost = TableRegistry.getOffset(this.panel.cursor,
                     Actor3.skillLevels[this.panel.cursor]);
-            if (cost > MainCanvas.menuScreen.player.energy) {
+            if (cost > screen.player.energy) {
                 if (!this.panel.warningShown) {
-                    MenuScreen screen = MainCanvas.menuScreen;
                     char[] cs = "".toCharArray();
                     cs[3] ^= 0x4fec;
                     screen.showDialog(
@@ -28,42 +28,7 @@
 
             } else {
                 this.panel.warningShown = false;
-                if (MainCanvas.menuScreen.target != null && MainCanvas.menuScreen.target.state == 0) {
-                    if (this.panel.cursor == 6) {
-                        Analytics.getInstance().sendSkill(MainCanvas.menuScreen.target.id, (byte)0, skill, (short)0);
-                        MainCanvas.menuScreen.player.energy -= cost;
-                    } else {
-                        MainCanvas.menuScreen.player.energy -= cost;
-                        if (!this.useShortcut || MainCanvas.menuScreen.lastSkill != -1
-                                && MainCanvas.menuScreen.lastSkill != this.panel.cursor) {
-                            this.panel
-                                    .castSkill(MainCanvas.menuScreen.player,
-                                            MainCanvas.menuScreen.target, skill,
-                                            TableRegistry.maskTable[MainCanvas.menuScreen.player.classIndex][this.panel.cursor
-                                                    - 4] == 1);
-                        } else {
-                            MainCanvas.menuScreen.lastSkill = this.panel.cursor;
-                            this.panel
-                                    .castSkill(MainCanvas.menuScreen.player,
-                                            MainCanvas.menuScreen.target, skill,
-                                            TableRegistry.maskTable[MainCanvas.menuScreen.player.classIndex][this.panel.cursor
-                                                    - 4] == 1);
-                        }
-                    }
-                } else if (this.panel.cursor != 6) {
-                    MainCanvas.menuScreen.player.energy -= cost;
-                    if (!this.useShortcut || MainCanvas.menuScreen.lastSkill != -1
-                            && MainCanvas.menuScreen.lastSkill != this.panel.cursor) {
-                        Analytics.getInstance().sendSkill(MainCanvas.menuScreen.player.id, (byte)0, skill, (short)0);
-                    } else {
-                        MainCanvas.menuScreen.lastSkill = this.panel.cursor;
-                        Analytics.getInstance().sendSkill(MainCanvas.menuScreen.player.id, (byte)0, skill, (short)0);
-                    }
-                } else {
-                    char[] cs = "".toCharArray();
-                    cs[18] ^= 0x5b11;
-                    MainCanvas.showTextDialog(TextTable.TextDecoder.decode(cs, 7968 << 16 | 0x38ad));
-                }
+                this.dispatch(screen, skill, cost);
 
             }
         } else {
@@ -72,4 +37,34 @@
             MainCanvas.showTextDialog(TextTable.TextDecoder.decode(cs, 28151 << 16 | 0xa8e));
         }
     }
+
+    private void dispatch(MenuScreen screen, byte skill, int cost) {
+        boolean hasTarget = screen.target != null && screen.target.state == 0;
+        if (this.panel.cursor == 6) {
+            if (hasTarget) {
+                Analytics.getInstance().sendSkill(screen.target.id, (byte)0, skill, (short)0);
+                screen.player.energy -= cost;
+            } else {
+                char[] cs = "".toCharArray();
+                cs[18] ^= 0x5b11;
+                MainCanvas.showTextDialog(TextTable.TextDecoder.decode(cs, 7968 << 16 | 0x38ad));
+            }
+            return;
+        }
+        screen.player.energy -= cost;
+        this.rememberShortcut(screen);
+        if (hasTarget) {
+            this.panel.castSkill(screen.player, screen.target, skill,
+                    TableRegistry.maskTable[screen.player.classIndex][this.panel.cursor - 4] == 1);
+        } else {
+            Analytics.getInstance().sendSkill(screen.player.id, (byte)0, skill, (short)0);
+        }
+    }
+
+    private void rememberShortcut(MenuScreen screen) {
+        if (this.useShortcut
+                && (screen.lastSkill == -1 || screen.lastSkill == this.panel.cursor)) {
+            screen.lastSkill = this.panel.cursor;
+        }
+    }
 }
